The error-path tests only look at the last answer the callback received, and stop running the looper the moment one arrives. A request that calls onSuccess and then onFail, or fails twice, would still pass. The tests should insist that each failure is reported exactly once.

Outcome keeps a single string, told, and overwrites it in both onSuccess and onFail. The await loop idles the main looper only while told is null and returns as soon as it is set. That leaves two gaps. A second answer posted after the first is never delivered, because the loop has already stopped. A second answer delivered in the same idle simply replaces the first. Take a request that reports onSuccess("x") and then onFail(404, "网络错误(404)") in one pass. told ends as "fail:404:网络错误(404)", and the HTTP status test passes even though the caller was told it succeeded. The class comment promises these failures end in onFail "never in onSuccess", and the tests cannot vouch for that today.

I want Outcome to count its answers, and await to keep the looper running for a short settling period once the first answer arrives. After that it checks that the count is exactly one. I considered having told build up a sequence of answers so that equals would fail on its own. But the gateway test only uses startsWith and contains, so a trailing second answer would slip through there. An explicit count checked inside await covers all three tests without touching their assertions. The check uses assertEquals, which the file already imports. The assertion message is told, so a failure shows the last answer received.

The settling period only runs when told is non-null. A timeout still returns null as the existing comment describes, so the callers' startsWith or equals still report it. I use 500 milliseconds with the same 20 ms idle-and-sleep step as the main loop. That adds about half a second per test but gives late posts on the main looper a chance to run. The callbacks are delivered on the main thread, which is also the test thread under Robolectric, so a plain int counter is enough.

With a single onFail(-1, "...noSuchInterface..."), answers is 1 after the settling period, and await returns the same string as before. With onFail followed later by onSuccess, answers becomes 2, and await fails with the message "ok:...". The file's header comment describes what Outcome and await do, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
  * Sends three failing requests through HttpUtils and reads what each callback was told. Outcome
- * records one answer string, and await runs the main looper until that string is set. The setup
+ * records one answer string and counts the answers. await runs the main looper until that string
+ * is set, then a little longer, and fails if the callback was told more than once. The setup
  * points the app's servers at the shared Backend before each test. The test uses a plain
  * Application rather than the app's own.
  */
@@ -41,14 +42,17 @@
     /** What the callback was told: "ok:<result>" or "fail:<code>:<message>". */
     private static final class Outcome extends RequestCallBack<String> {
         String told;
+        int answers;
 
         @Override
         public void onSuccess(String s) {
+            answers++;
             told = "ok:" + s;
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            answers++;
             told = "fail:" + errorCode + ":" + errorMsg;
         }
 
@@ -58,6 +62,16 @@
             while (told == null && System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (told != null) {
+                // Keeps the looper running briefly, so that a second answer posted after the first
+                // (say onSuccess after onFail) is delivered and counted.
+                long settle = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+                while (System.nanoTime() < settle) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                assertEquals(told, 1, answers);
             }
             // Returns null if no answer came within 20 seconds, so the caller's startsWith throws
             // or its equals fails.
